The weekly health report list crashes while a row is bound if the star rating or either blood pressure score is not a clean number. An empty string, a missing value or a placeholder from the server is enough. One bad week should not take down the whole history screen. The row should still show: the stars left empty, and the blood pressure score taken from whichever reading is usable, or "--" when neither is.

Today `convert` passes `item.getTotalStar()` straight to `Float.valueOf`. It builds the blood pressure score from `Integer.valueOf` on the high and low scores. None of this is protected. A blank string, a null or a non-numeric placeholder throws from inside `convert`, while the adapter is binding the row. The exception is not caught anywhere on that path, so the history screen fails because of one incomplete week. The comment above the rating line already admits that the text "must be a valid number", but nothing enforces it. The score getters are probably text as well, since wrapping an int in `Integer.valueOf` would serve no purpose.

I want parsing that never throws for these fields. I'll put it in two small private helpers. `parseStar` returns a float and falls back to 0, which leaves the rating bar empty. That is the natural "no rating" look for that widget. `parseScore` returns an `Integer` that is null when the text is unusable. The caller then needs to know whether a value exists, not just get a default. A fallback of 0 for scores would be wrong: averaging a real 90 with a made-up 0 would show 45 and look like a bad result instead of missing data.

The blood pressure score keeps its current rule when both readings are valid: the integer mean with the half dropped. So 85 and 90 still give 175 / 2 = 87, and the existing comment stays true. When only one side parses, that side is shown alone. When neither parses, the text becomes "--". The score is now a string, so the format changes from `%d` to `%s`. For a plain int, `String.valueOf` prints the same digits `%d` did, so valid rows look exactly as before, including the " 分 (" suffix and the high level in brackets.

I'm not using a catch-all around the whole of `convert`. That would hide every other fault, and the row would stay half-filled. It is better to say exactly which fields may be malformed and what each one shows. I also trim the text before parsing. `Integer.valueOf` rejects surrounding spaces, so " 85" from the server would otherwise count as missing. `Float.parseFloat` already ignores them, so trimming there changes nothing. The other metrics are only put into text and never parsed, so they cannot throw and need no change.

Some worked values. With totalStar "4.5", high "85" and low "90", both today and afterwards the bar shows 4.5 stars and the text reads "87 分 (level)". With totalStar "" and low "", today the bind throws a NumberFormatException. Afterwards the bar shows 0 stars and the blood pressure text reads "85 分 (level)". If the high score is also null, the text reads "-- 分 (level)".

A test should pin down these cases: both scores valid and averaged with truncation, including an odd sum. One score valid and the other blank, null or non-numeric. Both invalid, giving "--". Star text that is empty, null and numeric. Whitespace around a number should parse. The rating-line comment has to be reworded, because the text no longer must be valid. The blood pressure comment gains a sentence on the new fallbacks.

@@ -35,14 +35,25 @@
         helper.setText(R.id.tv_year_month, item.getWeeklyDate());
         helper.setText(R.id.tv_name, bean != null ? bean.getEquipmentName() : "");
         helper.setText(R.id.tv_rating, item.getTotalLevel());
-        // Stars arrive as text and are parsed to a float, so the text must be a valid number.
-        helper.setRating(R.id.rating_bar, Float.valueOf(item.getTotalStar()));
+        // Stars arrive as text and are parsed to a float; text that is not a number leaves the bar empty.
+        helper.setRating(R.id.rating_bar, parseStar(item.getTotalStar()));
         helper.setText(R.id.tv_update_time, "更新日期:" + item.getUpdateTime());
 
         // The blood pressure score is the integer mean of the high and low scores: 85 and 90 give
-        // 175 / 2 = 87, and the half is dropped.
-        int score = (Integer.valueOf(item.getBloodPressureHighScore()) + Integer.valueOf(item.getBloodPressureLowScore())) / 2;
-        helper.setText(R.id.tv_blood_pressure, String.format("%d 分 (%s)", score, item.getBloodPressureHighLevel()));
+        // 175 / 2 = 87, and the half is dropped. When only one of them is a number it is shown on
+        // its own, and when neither is the score reads "--".
+        Integer high = parseScore(item.getBloodPressureHighScore());
+        Integer low = parseScore(item.getBloodPressureLowScore());
+        String score;
+        if (high != null && low != null)
+            score = String.valueOf((high + low) / 2);
+        else if (high != null)
+            score = String.valueOf(high);
+        else if (low != null)
+            score = String.valueOf(low);
+        else
+            score = "--";
+        helper.setText(R.id.tv_blood_pressure, String.format("%s 分 (%s)", score, item.getBloodPressureHighLevel()));
         helper.setText(R.id.tv_heart_rate, String.format("%s 分 (%s)", item.getHeartRateScore(), item.getHeartRateLevel()));
         helper.setText(R.id.tv_step_counting, String.format("%s 分", item.getStepScore()));
         helper.setText(R.id.tv_sleep, "深睡" + item.getSleepScore() + " 分");
@@ -50,4 +61,30 @@
         if (bean != null)
             GlideUtils.loadCircleImage(mContext, bean.getAvatar(), helper.getView(R.id.iv_avatar));
     }
+
+    /**
+     * Parses a star count sent as text; null, blank or non-numeric text gives 0 stars.
+     */
+    private static float parseStar(String text) {
+        if (text == null)
+            return 0f;
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses a score sent as text; returns null when the text is null, blank or not a whole number.
+     */
+    private static Integer parseScore(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
